The counting wrapper reports every byte handed back by a read, even when the same bytes come back again after mark() and reset(). A caller that buffers, marks and rewinds, for example to sniff a header, sees an inflated total in its per-read listener callbacks and in the final onStreamClosed figure.

Each byte of the wrapped stream should be counted once. Skipped bytes should still not be counted. Callers should also be able to ask the wrapper how many bytes it has counted so far and where it stands in the stream, without waiting for close.

Today countBytes turns a negative result from a read into 0 and passes the rest to notifyBytesRead. It then adds the same amount to bytesRead. All three read overloads go through it, and the single-byte read passes 1 or 0. The counter only ever grows with what the read calls return. It has no idea where in the wrapped stream those bytes came from. mark and reset forward straight to the wrapped stream, and skip does the same, so the counter never learns that the stream was rewound.

The result is that a reset replays bytes, and the wrapper counts them a second time. Take a ten-byte stream that supports marking. A caller reads 4 bytes, calls mark, reads 4 more, calls reset and then reads 6. Under the present lines the listeners receive 4, 4 and 6, and onStreamClosed reports 14 for a stream that holds 10 bytes. Both the fetcher and the prefetcher attach a ByteCountListener to these wrappers, probably to measure traffic or progress, so an inflated figure goes straight into whatever they record.

The fix I want is position-based. The wrapper keeps a long position for the offset reached in the wrapped stream and a long furthestPosition for the highest offset ever reached. It also keeps a markPosition recorded by mark. A read advances position by the number of bytes it delivered. Only the part of that range lying beyond furthestPosition is new, so only that part is reported to listeners and added to bytesRead. reset moves position back to markPosition and leaves furthestPosition alone. Replayed bytes then fall below the furthest offset and count as 0 until reading passes it again.

With the example above under the new lines, the first read covers offsets 0 to 4 and counts 4. The mark records 4. The second read covers 4 to 8 and counts 4, and furthestPosition becomes 8. reset puts position back to 4. The final read covers 4 to 10, and only the part from 8 to 10 is new, so listeners get 2 and the total is 10. A plain read to the end with no marking gives exactly what it gives today: every range starts at furthestPosition, so the whole delivered count is reported. An end-of-stream read still reports 0, as before.

I considered a simpler option: subtract the replayed amount from bytesRead inside reset. That makes the counter go backwards, and listeners have already been told about those bytes through onBytesRead, which carries no sign. Any listener that sums the callbacks would still double count. Keeping the listener stream and the total in step means deciding, at read time, which bytes are new. The high-water offset does exactly that. Tracking just "bytes left to replay" would also work, but it breaks once mark and skip mix. Offsets handle every combination the same way.

skip needs a decision. Its comment says skipped bytes are passed through and not counted, and I keep that. But skipping moves the wrapped stream forward, so position has to move too, or later reads would be placed at the wrong offsets. I add the amount actually skipped to position and raise furthestPosition if position passed it. One consequence is that bytes skipped and later read after a reset to an earlier mark are not counted either, because they lie below the furthest offset. I document that on skip rather than track skipped ranges separately. A zero or negative skip result changes nothing.

reset calls the wrapped stream first and only then moves position. If the wrapped stream throws, for example because the mark was never set or has gone stale past its read limit, the offset stays where it is. That matches what the wrapped stream did, which was nothing. markPosition starts at 0, so a stream that allows reset without a prior mark and rewinds to its start is placed back at offset 0. That holds only if the wrapper was created at the stream's start, which is probably true at every construction site. mark records the offset after forwarding. On a stream without mark support the value it records is harmless, because the later reset throws.

The lock field is declared and assigned in the constructor, but nothing in the counting path takes it today. With several fields that must change together, I now guard position, furthestPosition, markPosition and bytesRead with it. I work out the amount to report inside the lock but call notifyBytesRead outside it. That way a listener that calls back into the stream, or blocks, cannot hold the counter's lock while dispatching. This swaps the old order, where listeners ran before bytesRead grew. The only way to notice that would be through the new accessor, which did not exist before. reset stays a synchronized method, as it is now, and takes the lock inside.

close keeps its shape. The wrapped stream is closed, the total is logged, listeners get onStreamClosed, and the registry is cleared. The difference is that it reads the total once through the locked accessor into a final local and uses that for both the log line and the callback. The log text stays the same, and the closing total now matches the sum of the onBytesRead calls.

The two new public methods return the counted total and the current offset. The first gives the same number onStreamClosed will report, so callers can show progress while reading. The second is bytes read plus bytes skipped, moved back by reset, counted from where the wrapper began. Both take the lock. bytesRead stays an int because onStreamClosed receives it as one, and nothing about the listener signature changes. The per-read amount is cast from a long difference. That difference is never larger than the int count the read returned, so the cast cannot overflow.

The single-byte read still passes 1 or 0 into countBytes. Its comment now says that value is what the read delivered, and that it counts only when the byte has not been seen before a reset. The debug printing in the read overloads keeps keying on cnt and val, so replayed bytes would still be printed if debugPrintEnabled were true; it is always false. That is right, because they really were returned to the caller. The class comment and the countBytes comment change to describe the at-most-once counting.

The construction sites are unaffected. They build the wrapper from an InputStream and attach listeners, and neither of those signatures changes. The response objects that take the wrapper still receive an InputStream that forwards every call. Nothing about stream contents, return values or exceptions differs. Only the reported counts change, and only for streams that are rewound.

A test should wrap a ByteArrayInputStream of ten bytes, which supports mark and reset. It should run the read, mark, read, reset, read sequence above and assert the listener sees 4, 4 and 2, and that onStreamClosed and the accessor both give 10. A second case should skip 3 bytes, read the rest and check that the total is 7 and the position is 10. A third should call reset without a mark and check that the position returns to 0 and nothing is counted twice. A plain sequential read to the end should still produce the same callbacks as before, including a trailing 0 at end of stream.

@@ -8,13 +8,23 @@
 
 /**
  * Wraps a stream and counts the bytes returned by the read methods, reporting each read to the
- * registered listeners. Other calls are passed straight through.
+ * registered listeners. Each byte of the wrapped stream is counted at most once: when the stream
+ * is rewound with {@link #mark(int)} and {@link #reset()}, bytes that are delivered again are
+ * reported as 0 until reading passes the furthest point reached before. Other calls are passed
+ * straight through.
  */
 public class CountingInputStream extends InputStream {
 	private final Object lock;
 	private final InputStream wrappedStream;
 	private final boolean debugPrintEnabled;
+	/** Distinct bytes delivered by the read methods so far. */
 	private int bytesRead;
+	/** Offset into the wrapped stream reached by reads and skips, moved back by reset(). */
+	private long position;
+	/** The highest offset ever reached; bytes below it are not counted again. */
+	private long furthestPosition;
+	/** The offset recorded by the last mark(), or 0 if mark() was never called. */
+	private long markPosition;
 	private final CallbackRegistry<ByteCountListener> listeners;
 
 	public CountingInputStream(InputStream originalStream) {
@@ -23,16 +33,33 @@
 		this.wrappedStream = originalStream;
 		this.debugPrintEnabled = false;
 		this.bytesRead = 0;
+		this.position = 0;
+		this.furthestPosition = 0;
+		this.markPosition = 0;
 	}
 	
 	/**
 	 * A negative count (end of stream, -1) is reported and added as 0, so listeners get 0 for a
-	 * read that returned nothing.
+	 * read that returned nothing. Bytes that lie below the furthest offset already reached were
+	 * counted when they were first read, so a read that replays them after a reset is reported
+	 * with only the part that goes beyond that offset, which may be 0.
 	 */
 	private void countBytes(int cntArg) {
-		final int adding = (cntArg < 0) ? 0 : cntArg;
+		final int delivered = (cntArg < 0) ? 0 : cntArg;
+		final int adding;
+		synchronized (lock) {
+			long start = position;
+			long end = start + delivered;
+			position = end;
+			if (end > furthestPosition) {
+				adding = (int) (end - Math.max(start, furthestPosition));
+				furthestPosition = end;
+			} else {
+				adding = 0;
+			}
+			bytesRead += adding;
+		}
 		notifyBytesRead(adding);
-		bytesRead += adding;
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 	@Override
 	public int read() throws IOException {
 		int val = wrappedStream.read();
-		// A single-byte read counts 1 for a byte and 0 at end of stream.
+		// A single-byte read delivers 1 for a byte and 0 at end of stream; it counts only if
+		// the byte has not been delivered before a reset.
 		countBytes((val < 0) ? 0 : 1);
 		if (debugPrintEnabled && val >= 0 ) {
 			Logger.d("debugPrintEnable: read ", Character.toChars(val));
@@ -86,14 +114,32 @@
 	}
 
 	/**
-	 * Skipped bytes are passed through and not counted.
+	 * Skipped bytes are passed through and not counted, but they move the stream offset, so they
+	 * are not counted either if they are read later after a reset.
 	 */
 	public long skip(long byteCount) throws IOException {
-		return wrappedStream.skip(byteCount);
-	}
-
+		long skipped = wrappedStream.skip(byteCount);
+		if (skipped > 0) {
+			synchronized (lock) {
+				position += skipped;
+				if (position > furthestPosition) {
+					furthestPosition = position;
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Rewinds the wrapped stream to its mark and moves the offset back with it. Without an earlier
+	 * mark() the offset returns to where this wrapper began. If the wrapped stream refuses the
+	 * reset, the offset stays where it is.
+	 */
 	public synchronized void reset() throws IOException {
 		wrappedStream.reset();
+		synchronized (lock) {
+			position = markPosition;
+		}
 	}
 
 	public boolean markSupported() {
@@ -102,6 +148,9 @@
 
 	public void mark(int readLimit) {
 		wrappedStream.mark(readLimit);
+		synchronized (lock) {
+			markPosition = position;
+		}
 	}
 
 	/**
@@ -110,12 +159,13 @@
 	 */
 	public void close() throws IOException {
 		wrappedStream.close();
-		Logger.d("LoggingInputStream: closing input stream after reading ", bytesRead, " from ",
+		final int total = getBytesRead();
+		Logger.d("LoggingInputStream: closing input stream after reading ", total, " from ",
 				wrappedStream);
 		listeners.dispatch(new Invoker<ByteCountListener>() {
 			@Override
 			public void invoke(ByteCountListener callback) {
-				callback.onStreamClosed(bytesRead);
+				callback.onStreamClosed(total);
 			}
 		});
 		listeners.clear();
@@ -141,4 +191,24 @@
 	public void addListener(ByteCountListener callback) {
 		listeners.add(callback);
 	}
+
+	/**
+	 * Returns the number of distinct bytes delivered by the read methods so far, the same total
+	 * that onStreamClosed reports. Bytes replayed after a reset and skipped bytes are not included.
+	 */
+	public int getBytesRead() {
+		synchronized (lock) {
+			return bytesRead;
+		}
+	}
+
+	/**
+	 * Returns the current offset into the wrapped stream, counted from where this wrapper began:
+	 * bytes read plus bytes skipped, moved back by reset().
+	 */
+	public long getPosition() {
+		synchronized (lock) {
+			return position;
+		}
+	}
 }
